When a release record row cannot be built or filled, the adapter fails with bare NullPointerExceptions that say nothing useful. If the row layout lacks one of the four text views, the crash only shows up later, when the first row is bound, and gives no hint of which view is missing. A null entry in the record list fails the same way, with no position. A reward that is not a finite number is shown to the user as "NaN元". The failures should name what is wrong, and the unusable reward should be shown plainly instead.

The adapter inflates task_record_item once per holder and looks up four TextViews in the RecordHolder constructor. findViewById returns null when an id is absent, and the constructor stores that null without complaint. Nothing fails until bind calls setText on the null field. The stack trace then points at bind and at a NullPointerException, far from the real cause. That cause is a layout that does not match the ids the holder expects. Anyone changing the layout, or a subclass such as TaskAdapter reusing this holder with another row layout, gets no clue which of the four views is missing.

onBindViewHolder has a similar gap. It takes data.get(position) and immediately calls getTask_name() on the result. If the list the fragment hands in holds a null entry, which can happen with lenient JSON parsing of a list, the crash is again a plain NullPointerException inside onBindViewHolder, without the position. getItemCount already guards against a null list, so that part is handled, and a position outside the list already gets the list's own IndexOutOfBoundsException with index and size. Only the null element lacks a useful message.

The third weakness concerns the user, not the developer. bind joins the float reward to its unit as text. For a finite amount that is fine: 5.0f with tradeWay 2 reads "5.0步币", and with any other trade way "5.0元". But if the reward arrives as NaN or infinity, the row shows "NaN元" or "Infinity步币". That looks broken and tells the user nothing.

For the view lookup I want a small private static helper in RecordHolder. It takes the root view, the id and the id's name, calls findViewById and throws an IllegalStateException naming the missing id when the result is null. I pass the name as a plain string next to the R.id constant rather than asking Resources for the entry name. That keeps the error path free of another lookup that could itself throw, and the four names are fixed anyway. The helper is generic over View, like the support library's findViewById, so the fields keep their TextView type and the assignments read as before. With it, a layout missing record_nickname fails at inflation with "task_record_item has no view with id record_nickname" instead of an NPE at the first bind.

The alternative of checking each field for null in bind and skipping missing views would hide a programming error, and the row would silently show less. Failing early with a precise message is better here, because a missing view is never a data problem. It is always a mismatch between code and layout.

For the null record, onBindViewHolder checks the bean right after fetching it. It throws an IllegalStateException naming the position and, since data is known to be non-null at that point, the size of the list. It stays a failure rather than a blank row. A null record means the response was mangled, and a row of empty texts would look like a real task.

For the reward, bind keeps setting the name, nickname and days first. It then tests the amount with Float.isNaN and Float.isInfinite. A non-finite amount sets the reward view to "--" and returns, so no unit is attached to a value that is not a number. Finite amounts follow the existing path unchanged, including the "5.0元" formatting that the existing comment describes. That comment stays true. The javadoc of bind gains a sentence about the dash, and the file's header comment is mended to mention the early failure on missing views, the position in the null record message and the dash. The header comment in onBindViewHolder about the trade way still holds.

Edge cases: zero, negative and very large finite amounts are real numbers and keep their current text, such as "0.0元". Null strings for name, nickname or days are left to TextView, which shows them as empty, as today. Callers see no signature change. The adapter constructor, the holder constructor, the public bind method and the package-visible fields all keep their shapes. So the fragment that builds the adapter and the TaskAdapter subclass compile and behave as before for valid data and layouts.

A test should inflate a layout lacking one of the ids and expect the IllegalStateException naming it. It should bind a list containing null at position 1 and expect the message with position 1 and the list size. It should call bind with Float.NaN and with Float.POSITIVE_INFINITY and expect "--", and with 5f and tradeWay 2 and expect "5.0步币".

@@ -1,7 +1,9 @@
 /*
- * Shows released task records as rows. Each holder finds its four text views once.
+ * Shows released task records as rows. Each holder finds its four text views once and fails
+ * with the missing view's id if the row layout lacks one.
  * onBindViewHolder passes the record's name, nickname, days, reward amount and trade way to
- * RecordHolder.bind, which adds the unit to the reward.
+ * RecordHolder.bind, which adds the unit to the reward. A null record fails with its position,
+ * and a reward that is not a finite number is shown as a dash.
  */
 package com.calririx.pbq.step.view.base.adapter.owner;
 
@@ -37,6 +39,10 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         ReleaseRecordResponse.DataBeanX.DataBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Release record at position " + position
+                    + " of " + data.size() + " is null");
+        }
         // The trade way is passed only to choose the reward unit and has no view of its own.
         holder.bind(bean.getTask_name(), bean.getNickname(), bean.getTask_days(), bean.getReward_amount(), bean.getTrade_way());
     }
@@ -58,22 +64,42 @@
 
         /**
          * Looks the four views up once when the row is inflated, so bind only sets text.
+         * A layout without one of the ids fails here, naming the missing id.
          */
         public RecordHolder(View view) {
             super(view);
-            taskName = view.findViewById(R.id.record_task_name);
-            nickname = view.findViewById(R.id.record_nickname);
-            taskDays = view.findViewById(R.id.record_task_days);
-            rewardAmount = view.findViewById(R.id.record_reward_amount);
+            taskName = requireView(view, R.id.record_task_name, "record_task_name");
+            nickname = requireView(view, R.id.record_nickname, "record_nickname");
+            taskDays = requireView(view, R.id.record_task_days, "record_task_days");
+            rewardAmount = requireView(view, R.id.record_reward_amount, "record_reward_amount");
+        }
+
+        /**
+         * Finds the view with the given id, or fails with the id's name instead of leaving a
+         * null field that would only break later in bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("task_record_item has no view with id " + idName);
+            }
+            return found;
         }
 
         /**
          * tradeWay 2 shows the reward in coins (步币), anything else in cash (元).
+         * A reward that is NaN or infinite is shown as "--" without a unit.
          */
         public void bind(String name, String nick, String days, float amount, int tradeWay) {
             taskName.setText(name);
             nickname.setText(nick);
             taskDays.setText(days);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                // Such a reward says nothing to the user, so the row shows a dash instead of
+                // "NaN元" or "Infinity元".
+                rewardAmount.setText("--");
+                return;
+            }
             // The float is joined to the unit as text, so 5 shows as "5.0元", or "5.0步币" when
             // tradeWay is 2.
             rewardAmount.setText(amount + (tradeWay == 2 ? "步币" : "元"));
